Adding a product to the cart from the product page handles only one kind of failure: a result that says the add did not succeed. If something throws while the add is prepared or sent, the popup signalled beforehand is never told to close. If the subtitle or the analytics event throws after a successful add, the compare offers popup never opens. An exception while waiting for the adult confirmation also escapes its coroutine unhandled. Each failure should leave the screen in a consistent state, stay diagnosable in the log, and never run an unconfirmed action. Cancellation must behave as it does now.

The add to cart has one failure path today, and it is the else branch of `if (result.isSuccess)`. That branch switches to the main dispatcher and emits `closeSignal` when `fromAllowed` is true. It runs only when `repository.addMenuItem` returns normally with an unsuccessful result. An exception skips it, although for the user the outcome is the same: the item is not in the cart.

The order of the steps makes this matter. `showPopupSignal` is emitted before `repository.getMenuItemForCartUpdate()` is called, so the UI has already been told to show something when the request is still being built. Take `fromAllowed = true` and a `getMenuItemForCartUpdate()` that throws an `IllegalStateException`. Under the present lines `showPopupSignal` fires once, `closeSignal` never fires, and the exception goes to the caller. Under the new lines the exception is logged, `isAdded` is false, and `closeSignal` fires once on the main dispatcher.

The success branch has the opposite problem. Once `result.isSuccess` is true the item is in the cart, and what remains is presentation: an optional subtitle, the popup-shown event, and `sendChannel.emit(Unit)`. These steps run in sequence without protection, so a failure in a decorative one cancels the one the user is waiting for. Suppose `showCompareOffers.value` and `showSubtitle` are both true and `setupSubtitle()` throws an `IOException`. Today neither the event nor the `sendChannel` emission happens. With the change, the log has a line such as "Product 42: popup subtitle failed" for product id 42, the event is still attempted, and `sendChannel` emits once.

The third gap is in the adult confirmation that guards an action. `fetchByKey` and the cast to `Boolean` run directly inside a plain `launch`, so a failed fetch, a null or a result of another type escapes the coroutine unhandled, which on Android probably ends the process. The safe reading of a missing answer is that nobody confirmed anything. The fallback there is therefore false, and `action()` stays behind `if (isConfirmed)`. I wrap only the fetch and the cast, not `action()`, because an error inside the action is a different problem and should not be reported as a failed confirmation.

All of these places need the same rule: let cancellation through, log any other exception, and continue with a value that fits the step. I put that rule in one small private helper, `runOrLog`, which takes a step name and a fallback. Making it inline lets suspending calls sit inside its block without a second suspending variant. `runCatching` looks shorter, but it also captures `CancellationException`, so a cancelled coroutine would carry on as if the step had merely failed. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates.

For the add itself I considered emitting `closeSignal` and then rethrowing. That would tidy the popup but leave every caller to deal with the exception, while an unsuccessful result already returns quietly. Treating a throw as a failed add gives callers one outcome for one situation. The increment animation handlers call `addMenuItem(isAnimationIncShown)`, and that call keeps its signature. It is still worth checking whether any code around those calls relies on an exception to stop what follows.

To cover both building and sending the request without nesting that whole section in a block, I give it its own function, `requestCartAdd`, which returns `result.isSuccess`. The handling of the outcome then sits directly under the emission of `showPopupSignal`, where the pairing with `closeSignal` is easy to read. The steps after a successful add move into `openCompareOffersPopup`. The order within them stays: subtitle first, then the event, then `sendChannel`.

The subtitle and the event each get their own `runOrLog` call. One shared call would still open the popup, but a failing subtitle would also drop the analytics event, which is useful without a price. The read of `showSubtitle` belongs inside the subtitle step, because the cast of `stateHolder` and the config read can throw as well. If the subtitle step fails, the header probably keeps whatever subtitle it had before. I accept that, because clearing it would be another header update that can fail in the same way.

Cancellation needs care in each place. If the scope is cancelled during the add, `CancellationException` is rethrown, `isAdded` is never assigned, and neither signal fires, which matches the present behaviour. A coroutine timeout is also a `CancellationException`, so an expiring `withTimeout` below these calls keeps propagating. I prefer that to telling the two apart here.

There is a cost to catching exceptions this broadly. The class comment says that passing another implementation of the cast dependencies throws `ClassCastException` at the call site. During request building or popup preparation, such a mistake now becomes a logged failure instead of reaching the caller of `addMenuItem`. I extend the comment to say so. The full exception goes to `Log.w`, so the stack trace still points at the wrong cast.

Tests should pin down the add first. With `fromAllowed = true`, a throwing `getMenuItemForCartUpdate()` and a throwing `repository.addMenuItem` should each give exactly one `closeSignal` and no exception. With `fromAllowed = false` there should be no `closeSignal`. After a successful add with `showCompareOffers` true, a throwing subtitle step and a throwing event step should each still give one `sendChannel` emission.

For the confirmation, a throwing `fetchByKey` and a non-Boolean result should both leave `action` uncalled, while true still calls it once. A separate case should cancel the coroutine during the add and check that the cancellation propagates. Local JVM tests also need `android.util.Log` mocked or set to return default values, because the platform stub throws when it is called there.

@@ -10,10 +10,12 @@
  */
 package ru.yandex.eats.retail.product_page_impl.presentation
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.MutableLiveData
 import androidx.compose.runtime.mutableStateOf
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +88,8 @@
  * Several dependencies are declared by interface but cast to concrete classes inside methods:
  * ConfigProviderImpl, CartManagerImpl, ScreenTrackerImpl and DispatcherHolder. Passing any other
  * implementation throws ClassCastException at those call sites. RetailPickupActions is implemented
- * by delegation to pickupDelegate.
+ * by delegation to pickupDelegate. A cast that fails while addMenuItem builds its request or
+ * prepares the popup is logged there and does not reach the caller.
  */
 internal class ProductPageViewModel(
     internal val repository: ProductPageInteractor,
@@ -275,6 +278,27 @@
             showPopupSignal.emitUnit()
         }
 
+        // An exception while the request is built or sent counts as a failed add, so closeSignal
+        // follows showPopupSignal in that case too.
+        val isAdded = runOrLog("add to cart", fallback = false) { requestCartAdd() }
+        if (isAdded) {
+            openCompareOffersPopup()
+        } else {
+            // A failed add emits closeSignal on the main dispatcher, and only for calls made with
+            // fromAllowed.
+            withContext((dispatcherProvider as DispatcherHolder).main) {
+                if (fromAllowed) {
+                    closeSignal.emitUnit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the add request from the current item and screen, sends it and returns whether the
+     * interactor reports success.
+     */
+    private suspend fun requestCartAdd(): Boolean {
         val activeItem = repository.getMenuItemForCartUpdate()
         val analyticsData = buildAnalyticsData(
             analyticsData = args.menuItemAnalyticsData,
@@ -300,27 +324,40 @@
             clickSourceForItem = clickSource,
             upsellEnabled = upsellEnabled
         )
-        // A successful add does nothing further unless the compare offers section is shown.
-        if (result.isSuccess) {
-            if (showCompareOffers.value) {
-                // The subtitle is set before the event is sent, so the event's subtitle field
-                // carries the formatted price when this config flag is on. This step reads the
-                // config through stateHolder, not repository.configProvider.
+        return result.isSuccess
+    }
+
+    /**
+     * Does nothing unless the compare offers section is shown. The item is already in the cart at
+     * this point, so a failing subtitle or event is logged and sendChannel still emits.
+     */
+    private suspend fun openCompareOffersPopup() {
+        if (showCompareOffers.value) {
+            // The subtitle is set before the event is sent, so the event's subtitle field
+            // carries the formatted price when this config flag is on. This step reads the
+            // config through stateHolder, not repository.configProvider.
+            runOrLog("popup subtitle", fallback = Unit) {
                 if ((stateHolder as ConfigProviderImpl).placeNavigationPopupConfig().showSubtitle) {
                     setupSubtitle()
                 }
-
-                sendItemPlaceNavigationPopupShownEvent()
-                sendChannel.emit(Unit)
             }
-        } else {
-            // A failed add emits closeSignal on the main dispatcher, and only for calls made with
-            // fromAllowed.
-            withContext((dispatcherProvider as DispatcherHolder).main) {
-                if (fromAllowed) {
-                    closeSignal.emitUnit()
-                }
-            }
+            runOrLog("popup shown event", fallback = Unit) { sendItemPlaceNavigationPopupShownEvent() }
+            sendChannel.emit(Unit)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception other than cancellation is logged with the
+     * product id, and fallback is returned instead.
+     */
+    private inline fun <T> runOrLog(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Log.w(TAG, "Product ${args.productId}: $step failed", error)
+            fallback
         }
     }
 
@@ -371,10 +408,10 @@
         val model = adultDialogMapper.map(cartState.adultDialogData())
 
         viewModelCoroutineScope().launch {
-            val isConfirmed = confirmationDialogs.fetchByKey(
-                model,
-                ADULT_DIALOG_CONFIRMATION_RESULT
-            ) as Boolean
+            // Without a valid answer nothing is confirmed, so action does not run.
+            val isConfirmed = runOrLog("adult confirmation", fallback = false) {
+                confirmationDialogs.fetchByKey(model, ADULT_DIALOG_CONFIRMATION_RESULT) as Boolean
+            }
             if (isConfirmed) {
                 action()
             }
@@ -477,6 +514,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductPageViewModel"
+
         /**
          * Key under which both adult confirmation paths fetch the dialog result.
          */
